The folder sheet ignores a change between photo and video mode once its list is on screen. A later setFolders call with a different fromVideo value only refreshes the folders and the selection, so the adapter keeps behaving in the mode it was built with. When the host switches modes, the open sheet should show the folders in the new mode. Calls that keep the same mode should refresh as they do today.

Today setFolders stores the list, the selection and fromVideo, and if an adapter exists it calls adapter.updateFolders(this.albums, folder). That method takes no mode, so the flag only reaches FolderAdapter through its constructor, which onViewCreated calls once. The comment above setFolders already admits this gap. The host calls setFolders(folderList, folderName, fromVideo) on a fragment it keeps in a field, so it can probably reuse the same sheet across a photo/video switch, and the visible list then stays in the old mode.

I cannot give the adapter a new way to switch modes from this class, and changing FolderAdapter's API is outside this task. The constructor is the only place that accepts fromVideo, so when the mode really changes I build a new adapter and attach it to folderList. To keep that from duplicating the click listener, adapter construction moves into one private helper. The helper builds the adapter from the stored albums, selectedFolder and fromVideo and wires the listener that asks ActivityAlbum to select the folder and then dismisses the sheet. onViewCreated and the mode-change path both use it, so the two adapters cannot drift apart. I considered always rebuilding the adapter on every setFolders call. That would throw away the adapter for routine refreshes and lose whatever updateFolders does in place, so I rebuild only when the flag differs.

For that to work, setFolders must compare the incoming flag with the stored one before overwriting it. It must also store albums, selectedFolder and fromVideo before building, because the helper reads the fields. Assigning selectedFolder before the adapter call, instead of after, changes nothing for the updateFolders branch, since that branch still passes folder directly. The old adapter gets clearCache before it is replaced, the same release clearMemory performs, which probably frees its thumbnails. If folderList is somehow null while an adapter exists, the code falls back to updateFolders instead of failing. onViewCreated sets both together, so that case should not happen. Before the view exists, adapter is null and nothing changes: the values are stored, and onViewCreated builds from them as before. The comment about a null list moves onto the helper, and the comment on setFolders is rewritten because its claim stops being true.

For example, the view exists with fromVideo false and folder "Camera", and then setFolders(list2, "Movies", true) arrives. Today the adapter receives updateFolders(list2, "Movies") and stays in photo mode. With the change, modeChanged is true, so the old adapter's cache is cleared and a new adapter built with list2, "Movies" and true is set on the RecyclerView. A second call, setFolders(list3, "Movies", true), has modeChanged false and calls updateFolders(list3, "Movies") exactly as today.

A test should open the sheet, call setFolders with the opposite flag and check that the RecyclerView holds a different adapter instance built in the new mode. It should also check that a same-mode call keeps the same instance, and that clicking a row in the rebuilt list still selects the folder and dismisses the sheet.

@@ -35,16 +35,24 @@
     }
 
     /**
-     * fromVideo reaches the adapter only when onViewCreated creates it; a later call here stores
-     * the new value but does not pass it on.
+     * fromVideo reaches the adapter only through its constructor, so when a later call here
+     * switches the mode on an existing adapter, the adapter is rebuilt and reattached; calls that
+     * keep the mode only update the folders in place.
      */
     public void setFolders(ArrayList<AlbumItem> albums, String folder, boolean fromVideo) {
+        boolean modeChanged = this.fromVideo != fromVideo;
         this.albums = albums;
-        if(adapter != null) {
-            adapter.updateFolders(this.albums, folder);
-        }
         this.selectedFolder = folder;
         this.fromVideo = fromVideo;
+        if(adapter != null) {
+            if(modeChanged && folderList != null) {
+                adapter.clearCache();
+                adapter = createAdapter();
+                folderList.setAdapter(adapter);
+            } else {
+                adapter.updateFolders(this.albums, folder);
+            }
+        }
     }
 
     @Override
@@ -53,14 +61,13 @@
         return inflater.inflate(R.layout.fragment_my, container, false);
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Built with whatever setFolders stored earlier. That may be a null list, which the
-        // adapter shows as zero rows.
-        adapter = new FolderAdapter(getActivity(), albums, selectedFolder, fromVideo);
-        adapter.setOnFolderClickListener(new FolderAdapter.OnFolderClickListener() {
+    /**
+     * Built with whatever setFolders stored. That may be a null list, which the adapter shows as
+     * zero rows.
+     */
+    private FolderAdapter createAdapter() {
+        FolderAdapter folderAdapter = new FolderAdapter(getActivity(), albums, selectedFolder, fromVideo);
+        folderAdapter.setOnFolderClickListener(new FolderAdapter.OnFolderClickListener() {
             @Override
             public void onItemClick(int index, AlbumItem folder) {
                 if(getActivity() instanceof ActivityAlbum) {
@@ -69,6 +76,14 @@
                 dismissSheet();
             }
         });
+        return folderAdapter;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        adapter = createAdapter();
 
         folderList = (RecyclerView) view.findViewById(R.id.lv_folder);
         folderList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
